The masked-text offset mapping only understands '#' as the character that marks an input position in a mask. A mask written with another placeholder, such as "(99) 99" or "(__) __", is read as all literals. Cursor offsets then come out wrong in both directions: offset 4 maps to 0, and offset 2 maps past the end of the mask. I want the placeholder character to be configurable per dispatcher, both at construction and on an existing instance. Existing dispatchers and masks that use '#' must behave exactly as they do now.

The default branches of mapOffset and unmapOffset cast payload to TextSource and read config.mask. They walk that string and treat exactly one character, '#', as an input position. Every other character is a literal the mask inserts. In mapOffset the test is next != '#', which collects literals in the prefix before the offset. In unmapOffset the test is next == '#' && ++ignoredChars == offset, which finds the offset-th placeholder. Both comparisons hard-code the same character literal, and nothing on the instance or in the arguments can change it.

The cost is easy to show. Take the mask "(99) 99", which has length 7, where '9' is meant as the digit slot. With the current code, mapOffset(4) takes the prefix "(99)". All four characters differ from '#', so literalCount is 4 and the result is 0. The intended answer is 2, because two input characters sit before that point. unmapOffset(2) finds no '#' at all, so position stays -1 and ignoredChars stays 0. The result is 2 - 0 + (7 + 1) = 10, well past the mask. The correct position is 3, just after the second '9'. So any mask that does not use '#' is silently treated as pure literal text.

The fix is an option on the dispatcher itself: a public char field, maskPlaceholder, initialised to '#'. Both branches compare against it instead of the literal. A field initialiser runs for every constructor, so each existing construction path keeps '#' without being touched. That covers the (Object, int) form, the (long, int, Object) form and the others. The mapping results for '#' masks therefore stay identical, which is the main guarantee the change needs.

I also considered reading the placeholder from the TextSource config, next to mask. That would arguably be a better home. But I do not know what that config type carries, and changing it is outside this class. Keeping the option on the dispatcher leaves the change inside the class that already owns the mapping logic. It also leaves the config shape, which other code probably depends on, alone. Accepting a set of placeholder characters would be more general, but nothing in the current logic needs more than one kind of slot. A single char keeps both loops as simple as they are now.

There are two ways to set the option. The first is a four-argument constructor, (long, int, Object, char), that delegates to the existing three-argument one through this(...) and then stores the placeholder. The three-argument form already appears to be the text-holder constructor, so the new form sits next to it and keeps its behaviour of not storing the long argument.

The second way is a fluent method, withMaskPlaceholder, which sets the field and returns this. A dispatcher built through the general (Object payload, int kind) constructor can reach the default mapOffset branch too, whenever its kind is nonzero and its payload is a TextSource. Without a setter, that path could only change the character by writing the public field directly, which is clumsier at a construction site.

The comparison itself goes through a small isMaskPlaceholder(char) method rather than inlining c == maskPlaceholder twice. Both loops then share one definition of what counts as a slot. If that definition ever grows, for example to several characters, there is only one place to change. The method is public, so a caller that renders the mask can ask the same question the mapper asks. Rendering and offset mapping then cannot drift apart on what a slot is.

The rest of each loop stays as it is. The prefix is still capped at the mask length. The extra one subtracted past the end of the mask in mapOffset is kept. So is the label.length() + 1 fallback in unmapOffset when the mask runs out of placeholders. These already hold for any placeholder character, because they depend only on how many slots and literals exist, not on which character marks the slots.

The kind 0 branches of mapOffset and unmapOffset are a different mapper: a string payload with fixed thresholds of 3 and 2. They never look at a mask, so the new field does not affect them. Nothing else in the class reads it.

With the new lines and maskPlaceholder set to '9', mapOffset(4) on "(99) 99" collects only '(' and ')' from "(99)". literalCount is 2 and the result is 4 - 2 = 2. unmapOffset(2) walks the mask: '(' advances chars to 1, the first '9' to 2 with ignoredChars 1, and the second '9' to 3 with ignoredChars 2, which equals the offset. So position is 3, and mapOffset(3) on prefix "(99" gives 3 - 1 = 2, which round-trips. With the default '#' and the mask "(##) ##", every value stays as the existing comments describe: mapOffset(4) is 2, unmapOffset(3) is 6, and unmapOffset(5) is 9.

Some edge cases need care. If the chosen placeholder also appears in the mask as an intended literal, it will be treated as a slot. That follows from the option's meaning and is the caller's choice, so I do not guard against it. Offset 0 still returns 0 in both directions without scanning, because the offset != 0 checks stay in place. A mask with no placeholder characters behaves as it does today for '#' masks that happen to have none: mapOffset subtracts every literal, and unmapOffset falls through to the past-the-end formula.

The comments that name '#' as the marker become inaccurate once the character is configurable. I reword them to refer to the configured placeholder and keep the '#' examples, noting that they use the default. The other callbacks do not touch the mask, so onComplete, mapKeyEvent and onApplyWindowInsets keep their behaviour. The callers that construct completion handlers with (this, 0) through (this, 4) compile and behave as before.

A test should pin down four things. First, that '#' masks give the same mapOffset and unmapOffset values as now, including the past-the-end cases. Second, that with '9' the example above gives 2 and 3 and round-trips. Third, that the four-argument constructor and withMaskPlaceholder produce the same results. Fourth, that the kind 0 string mapper is unaffected by setting a placeholder.

@@ -123,6 +123,11 @@
     public int kind;
     public Object payload;
 
+    // Character that marks an input position in a text mask; every other mask character is a
+    // literal. Only the masked-text branches of mapOffset and unmapOffset read it, and every
+    // constructor starts from '#'.
+    public char maskPlaceholder = '#';
+
     /**
      * General-purpose constructor used by callers such as onComplete's kind 4 branch; the caller
      * is responsible for pairing kind with a payload of the type its callbacks will cast to.
@@ -191,6 +196,26 @@
 
         kind = i2;
         payload = textHolder;
+    }
+
+    /**
+     * Same as the three-argument form, but the mask is read with the given placeholder character
+     * instead of '#', e.g. '9' for a mask such as "(99) 99". The long argument is still not stored.
+     */
+    public TaggedDispatcher(long i, int i2, Object textHolder, char maskPlaceholder) {
+
+        this(i, i2, textHolder);
+        this.maskPlaceholder = maskPlaceholder;
+    }
+
+    /**
+     * Sets the mask placeholder character on an existing dispatcher, for instances built through
+     * the general constructor, and returns this dispatcher.
+     */
+    public TaggedDispatcher withMaskPlaceholder(char placeholder) {
+
+        maskPlaceholder = placeholder;
+        return this;
     }
 
     /**
@@ -346,21 +371,22 @@
                 return offset > 3 ? offset - ((String) payload).length() : offset;
 
             default:
-                // The mask marks input positions with '#' and every other character is a literal
-                // inserted by the mask.
+                // The mask marks input positions with maskPlaceholder ('#' unless configured) and
+                // every other character is a literal inserted by the mask.
                 String label = ((TextSource) payload).config.mask;
                 int offsetLength = 0;
                 if (offset != 0) {
                     // Only the first offset characters of the mask matter, capped at its length.
-                    // For mask "(##) ##" and offset 4 the prefix is "(##)", its two literals are
-                    // subtracted, and the result is 2.
+                    // With the default '#', for mask "(##) ##" and offset 4 the prefix is "(##)",
+                    // its two literals are subtracted, and the result is 2. With placeholder '9'
+                    // the mask "(99) 99" gives the same result.
                     String prefix = label.substring(0, Math.min(offset, label.length()));
-                    // Collects the characters before the offset that are not '#' placeholders.
+                    // Collects the characters before the offset that are not placeholders.
                     StringBuilder builder = new StringBuilder();
                     int length = prefix.length();
                     for (int i = 0; i < length; i++) {
                         char next = prefix.charAt(i);
-                        if (next != '#') {
+                        if (!isMaskPlaceholder(next)) {
                             builder.append(next);
                         }
                     }
@@ -397,17 +423,17 @@
                 int chars = 0;
                 if (offset != 0) {
 
-                    // Stays -1 when the mask has fewer '#' placeholders than the offset asks for.
+                    // Stays -1 when the mask has fewer placeholders than the offset asks for.
                     int position = -1;
                     for (char next : label.toCharArray()) {
                         chars++;
-                        // The && short-circuits, so the counter rises only on '#' characters. Once
-                        // the offset-th placeholder is found, position holds the count of mask
-                        // characters up to and including it, and later placeholders cannot match
-                        // again. For mask "(##) ##" and offset 3 the third '#' is the sixth
-                        // character, giving 6; offset 2 gives 3, which mapOffset turns back into
-                        // 2.
-                        if (next == '#' && ++ignoredChars == offset) {
+                        // The && short-circuits, so the counter rises only on placeholder
+                        // characters. Once the offset-th placeholder is found, position holds the
+                        // count of mask characters up to and including it, and later placeholders
+                        // cannot match again. With the default '#', for mask "(##) ##" and offset
+                        // 3 the third '#' is the sixth character, giving 6; offset 2 gives 3,
+                        // which mapOffset turns back into 2.
+                        if (isMaskPlaceholder(next) && ++ignoredChars == offset) {
                             position = chars;
                         }
                     }
@@ -422,6 +448,15 @@
                 }
                 return offset;
         }
+    }
+
+    /**
+     * Whether c marks an input position in a text mask. With the default '#', '#' is a
+     * placeholder while '(' or ' ' are literals; with '9' configured, '9' takes that role and '#'
+     * becomes a literal.
+     */
+    public boolean isMaskPlaceholder(char c) {
+        return c == maskPlaceholder;
     }
 
     public ItemReference findItem(int i) {
